When a refrigerant-data transfer is under way, nothing notices if the device goes quiet. The device asks for every frame itself, so if it never requests the first frame after the file info, or stops partway through, the upgrade just hangs. The listener stays registered and the caller gets no state, progress or finish event. Instead, a stalled transfer should be retried a few times by resending whatever was last sent. If the device still does not answer, the transfer should be abandoned and reported to the callback as a timeout state, so the UI can recover.

The transfer is entirely device-driven. sendFileInfo posts onStart and writes the size, CRC32 and version on the io executor. After that, nothing happens until the listener sees a Cmd_ReqOneFrame. handle_ReqFrame then calls sendFrameData for that slice, and the loop repeats until a status of 6 arrives in handle_Status, which posts onFinish and calls release. The only timing anywhere in the class is the fixed 3 s sleep before a status, UUID or bootloader request, the 500 ms pause in the version retry loop, and the 20 ms pause between block writes in sendDataByBlock. None of these watches the transfer itself.

So a lost packet in either direction, or a device that stalls after erasing, leaves the object waiting forever. The callback never hears about it, and the listener stays registered in RequestHelper_Ext. The version exchange already has a bounded retry loop, but the much longer and more fragile transfer has none. That gap is the one to close.

I want a watchdog per transfer. requestUpdate only reaches sendFileInfo when an upgrade is needed, so sendFileInfo is where the transfer begins and where the countdown should start. Two things count as a sign of life: a frame request, and any status other than finish. Either one restarts the countdown and clears the resend count. If the countdown expires, the last outgoing packet is resent. That means the file info if no frame has been requested yet, or otherwise the last frame the device asked for, with the same frameNum and frameLength. After MAX_TRANSFER_RETRY resends with no answer, the object gives up. It calls release, so the listener is removed, and posts onStateChange with a new public code, STATE_TRANSFER_TIMEOUT.

I considered reusing the existing getUpdateStatus, which sends a status query after 3 s, as the recovery step. But a status query does not move the transfer forward. If the device dropped our frame, it is still waiting for data, not for a question. I also considered driving the timeout through the io executor with sleeps, the way getUpdateStatus and gotoBootLoader do. That would tie up an io thread for the whole wait, and a sleeping runnable cannot be cancelled cleanly when a frame request arrives. A ScheduledExecutorService from java.util.concurrent gives cancellable delayed tasks, and it is standard library.

The executor is static and shared. The caller's pattern is to call release on an old Handle_upgradeRef and then construct a new one. A per-instance single-thread scheduler would leave one idle thread behind per cycle, unless it were shut down in release. Shutting it down there would also make init after release unusable. With a shared scheduler, each instance only cancels its own future.

Resending the file info must not post onStart a second time. So the io work moves out of sendFileInfo into its own method, and the timeout path calls that method directly. sendFileInfo keeps its order: it sets currentUpdateCmd, posts onStart, starts the watchdog, then schedules the write. Resending a frame goes through sendFrameData unchanged. As a result, a frame resend posts onProgressChange again with the same value. Callers will see a repeated progress value, which is harmless.

Concurrency needs care. Frame requests and statuses arrive on the Bluetooth callback thread, sendFileInfo runs on the caller's thread, and the timeout fires on the scheduler thread. All watchdog state sits behind the object's monitor: transferActive, the retry count, lastFrameNum, lastFrameLength and the future. There is one race that cancel(false) does not cover. A timeout can start running just as a frame request re-arms the watchdog. The stale run would then count a spurious resend. To prevent that, each arming bumps a generation number, and the timeout task returns at once if its generation is no longer current. The give-up path calls release and posts the state outside the monitor. release itself now stops the watchdog first, so a caller that releases mid-transfer never receives a late timeout state.

currentUpdateCmd is a plain field. It is written in sendFileInfo before the synchronized start of the watchdog, and it is read by the timeout only after a later synchronized block, so the resend sees the right command.

Completion has to stop the watchdog on both paths. On status 6, handle_Status calls release, which now stops it, and the existing order is kept: onFinish posted, listener removed, onStateChange posted. Any other status goes to the new else branch and counts as activity. handle_finish removes the listener directly without going through release, so it needs its own call to stop the watchdog. The handle_Status comment is extended to say that other statuses restart the watchdog. The class header gains a sentence about the retry and abandon behaviour, and says that release also stops the watchdog.

For the timeout value I choose 10 s. The device may erase its storage between receiving the file info and requesting frame 0, so the limit needs to be generous. MAX_TRANSFER_RETRY is 3. After the last resend, the watchdog is armed once more, and it gives up when that final wait also expires. onTransferTimeout checks transferRetryCount >= MAX_TRANSFER_RETRY before incrementing, so exactly three resends happen.

Here is an example with a 1000-byte file and a device asking for 256-byte frames. It requests frame 2 and then falls silent. Today, frame 2 is sent (offsets 512 to 768, progress 2/3, about 0.667), and that is the last thing that ever happens. With the watchdog, the request at t = 0 arms it. At t = 10 s frame 2 is resent and 0.667 is posted again, and the same happens at 20 s and 30 s. At 40 s the listener is removed and onStateChange(STATE_TRANSFER_TIMEOUT) is posted. If the device re-requests frame 2 or asks for frame 3 at any point before then, the resend count drops back to 0 and the transfer continues normally.

A second example is a device that never answers the file info. Today requestUpdate returns and nothing follows onStart. Now the file info is written again at 10, 20 and 30 s, without further onStart calls, and the timeout state arrives at 40 s. The same applies if refFileData is null. sendFileInfo's background write throws and only logs, exactly as before, and the caller now eventually receives the timeout state instead of silence.

The new state is -1, which keeps it apart from 18 and, probably, from the status values the device sends, since those are parsed from unsigned frame bytes. That still needs checking against the parser. The caller's inner callback only learns the new code by comparing against the public constant. Existing code that ignores unknown states keeps working, and every line it uses today, such as isNeedRefUpgrade, requestUpdate, release, init, setMyCallback and updateAllVersion, keeps its signature and result.

A test should fake RequestHelper_Ext traffic and pin down several cases. Silence after the file info should give exactly three further file-info writes and one timeout state. A frame request at any point should reset the count and cause a resend of that frame. A finish status should cancel the watchdog, with no timeout state afterwards. release during a transfer should cancel it too. A timeout that has already started when a frame request arrives must not count a resend.

@@ -5,7 +5,9 @@
  * device with a slice of that file. A listener accumulates incoming bytes and routes each complete
  * frame by sub-command to a handle_* method, which either updates shared fields or triggers the
  * next send. Callers are expected to run init, then updateAllVersion, then requestUpdate; release
- * unregisters the listener.
+ * unregisters the listener and stops the transfer watchdog. While a transfer runs, a device that
+ * stops answering gets the last packet resent a few times, after which the transfer is abandoned
+ * and reported through onStateChange.
  */
 package com.mitezo.ut336e.setting.handle;
 
@@ -36,6 +38,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class Handle_upgradeRef {
     private static final String TAG = "Handle_upgrade";
@@ -74,6 +80,35 @@
      * Records the command of the most recent sendFileInfo call.
      */
     private int currentUpdateCmd;
+
+    /**
+     * Time allowed between device replies while a transfer is running. The device may erase its
+     * storage before the first frame request, so the limit is generous.
+     */
+    private static final long TRANSFER_TIMEOUT_MS = 10000;
+    /**
+     * How many times the last outgoing packet is resent after a timeout before giving up.
+     */
+    private static final int MAX_TRANSFER_RETRY = 3;
+    /**
+     * Shared by all instances so that releasing and recreating the handler leaves no thread
+     * behind; each instance only cancels its own future.
+     */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Watchdog state, guarded by this object's monitor. The generation is bumped on every arming
+     * so that a timeout which already started running is ignored once it has been superseded.
+     */
+    private ScheduledFuture<?> watchdogFuture;
+    private int watchdogGeneration = 0;
+    private boolean transferActive = false;
+    private int transferRetryCount = 0;
+    /**
+     * Last frame the device asked for; -1 until the first request, which means the file info is
+     * the packet to resend.
+     */
+    private int lastFrameNum = -1;
+    private int lastFrameLength = 0;
 
     /**
      * Listener registered by init; it receives raw chunks that may hold part of a frame, one frame
@@ -137,6 +172,7 @@
 
     public void release() {
         Log.d(TAG, "release");
+        stopTransferWatchdog();
         RequestHelper_Ext.getInstance().removeListener(callback);
     }
 
@@ -307,12 +343,22 @@
 
     /**
      * Posts onStart to the main thread before the background work, then announces the file so the
-     * device can begin requesting frames.
+     * device can begin requesting frames. The transfer watchdog starts here, so a device that
+     * never asks for the first frame is noticed.
      */
     private void sendFileInfo(int cmd) {
         currentUpdateCmd = cmd;
         if (myCallback != null)
             AppExecutors.main.post(() -> myCallback.onStart(cmd));
+        startTransferWatchdog();
+        doSendFileInfo(cmd);
+    }
+
+    /**
+     * Builds and writes the file-info packet on the io executor. Used for the first announcement
+     * and for watchdog resends, which must not report onStart again.
+     */
+    private void doSendFileInfo(int cmd) {
         AppExecutors.io.execute(() -> {
             try {
                 int totalSize = 0;//文件总大小
@@ -494,6 +540,7 @@
                 int frameNum = parser_data.getFrameNum();
                 int frameLength = parser_data.getFrameSize();
                 Log.d(TAG, ">>>>>>>>onDataRead frameNum: " + frameNum + ", frameLength: " + frameLength);
+                onFrameRequested(frameNum, frameLength);
                 sendFrameData(cmd, frameNum, frameLength);
             }
         } catch (Exception e) {
@@ -504,7 +551,8 @@
     /**
      * On the finish status, onFinish is posted, the listener is removed, and onStateChange is
      * still posted afterwards. The main thread therefore sees onFinish first, and no later frames
-     * are received.
+     * are received. Any other status shows the device is still answering and restarts the
+     * transfer watchdog.
      */
     private void handle_Status(byte[] data) {
         try {
@@ -519,6 +567,8 @@
                     if (myCallback != null)
                         AppExecutors.main.post(() -> myCallback.onFinish());
                     release();
+                } else {
+                    onDeviceActivity();
                 }
 
                 if (myCallback != null)
@@ -591,9 +641,100 @@
      * posting it to the main thread.
      */
     private void handle_finish() {
+        stopTransferWatchdog();
         RequestHelper_Ext.getInstance().removeListener(callback);
         if (myCallback != null)
             myCallback.onFinish();
+    }
+
+    /**
+     * Begins watching a new transfer: no frame has been requested yet and no resend is used.
+     */
+    private synchronized void startTransferWatchdog() {
+        transferActive = true;
+        transferRetryCount = 0;
+        lastFrameNum = -1;
+        lastFrameLength = 0;
+        armWatchdog();
+    }
+
+    /**
+     * Records a frame request, which proves the link is alive, and restarts the countdown with a
+     * fresh set of resends.
+     */
+    private synchronized void onFrameRequested(int frameNum, int frameLength) {
+        if (!transferActive)
+            return;
+        lastFrameNum = frameNum;
+        lastFrameLength = frameLength;
+        transferRetryCount = 0;
+        armWatchdog();
+    }
+
+    /**
+     * Restarts the countdown after a status reply without touching the frame bookkeeping.
+     */
+    private synchronized void onDeviceActivity() {
+        if (!transferActive)
+            return;
+        transferRetryCount = 0;
+        armWatchdog();
+    }
+
+    private synchronized void armWatchdog() {
+        if (!transferActive)
+            return;
+        if (watchdogFuture != null)
+            watchdogFuture.cancel(false);
+        final int generation = ++watchdogGeneration;
+        watchdogFuture = watchdog.schedule(() -> onTransferTimeout(generation), TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopTransferWatchdog() {
+        transferActive = false;
+        watchdogGeneration++;
+        if (watchdogFuture != null) {
+            watchdogFuture.cancel(false);
+            watchdogFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread when the device has been silent for TRANSFER_TIMEOUT_MS. Resends
+     * the file info if no frame was requested yet, otherwise the last requested frame; once every
+     * resend is used, the transfer is abandoned and STATE_TRANSFER_TIMEOUT is posted.
+     */
+    private void onTransferTimeout(int generation) {
+        boolean giveUp;
+        int retry;
+        int frameNum;
+        int frameLength;
+        synchronized (this) {
+            if (!transferActive || generation != watchdogGeneration)
+                return;
+            giveUp = transferRetryCount >= MAX_TRANSFER_RETRY;
+            if (!giveUp) {
+                transferRetryCount++;
+                armWatchdog();
+            }
+            retry = transferRetryCount;
+            frameNum = lastFrameNum;
+            frameLength = lastFrameLength;
+        }
+
+        if (giveUp) {
+            Log.e(TAG, "transfer timeout, giving up after " + retry + " resends, lastFrameNum: " + frameNum);
+            release();
+            if (myCallback != null)
+                AppExecutors.main.post(() -> myCallback.onStateChange(STATE_TRANSFER_TIMEOUT));
+            return;
+        }
+
+        Log.w(TAG, "transfer timeout, resend " + retry + "/" + MAX_TRANSFER_RETRY + ", lastFrameNum: " + frameNum);
+        if (frameNum < 0)
+            doSendFileInfo(currentUpdateCmd);
+        else
+            sendFrameData(currentUpdateCmd, frameNum, frameLength);
     }
 
     /**
@@ -626,4 +767,11 @@
     public void setMyCallback(UpgradeCallback callback) {
         this.myCallback = callback;
     }
+
+    /**
+     * Reported through onStateChange when the device stops answering during a transfer and every
+     * resend has been used up. Negative, to keep it apart from the device's status codes and
+     * from 18.
+     */
+    public static final int STATE_TRANSFER_TIMEOUT = -1;
 }
